Two hidden-banner records with the same banner id and the same moment of hiding can still compare as unequal. This happens when their times carry different time zones, for example when one was just created and the other was read back from storage or built after the device changed zone. They also land separately in hash-based sets and maps.

A record should be identified by its banner and the moment it was hidden, however that moment is written. Different moments must stay different. The stored time, its zone and the printed text must not change.

The record holds a banner id and a joda DateTime, and its equality hands the time to Intrinsics.areEqual, which ends in DateTime.equals. That method is stricter than it looks: it compares the millisecond value and also the chronology, and the chronology includes the time zone. Two DateTimes that name exactly the same millisecond are therefore unequal if one is in UTC and the other in Europe/Paris. For a record whose point is "this banner was hidden at this moment", the zone is only a way of writing the answer down.

This is easy to run into, because the record is serializable. A time created in code normally carries the device's named default zone. After a trip through text with a numeric offset, joda can hand back a fixed-offset zone such as +01:00, which is not equal to the named zone even when the offsets agree. Which DateTime serializer is registered at runtime still has to be checked, but the record should not depend on that choice for its identity. A device that moves between zones leads to the same mismatch.

A small example shows it. Take id "a" with 1970-01-01T00:00Z, and id "a" with 1970-01-01T01:00+01:00. Both times have millisecond value 0. Under the present lines the ids match, the DateTime comparison fails on the zone, and equals returns false. With the new comparison 0 is compared with 0 and equals returns true. If the second time is one millisecond later, the comparison is 0 against 1 and the records stay unequal, as they should.

Equality cannot change alone. The hash adds hideDateTime.hashCode() to the id hash, and joda's DateTime hash mixes in the chronology too, so the two records above would be equal yet usually have different hashes. That breaks the contract and would make a HashSet keep both. I hash the millisecond value instead. For id "a" the string hash is 97, times 0x1F gives 3007, and Long.hashCode(0) adds nothing, so both records hash to 3007. The one that is a millisecond later gives 3008.

One alternative is to convert hideDateTime to UTC when the record is built, after which the ordinary DateTime comparison would do. I don't want that. The serializer writes the hideDateTime field as it stands, so converting it could change what is stored, and anyone reading the field or the printed text would see a different local time. Keeping the value as given and changing only what counts as the same record is the narrower fix.

Joda also offers isEqual, which compares instants and ignores the zone. It has an awkward edge: a null argument is read as the current time. Today's Intrinsics.areEqual copes with null, treating two nulls as equal and a null against a real time as unequal. I keep that with a small private helper that handles null first and then compares getMillis() on both sides. The hash already dereferences both fields and throws on a null, and I leave that as it is, since null handling is a separate question.

Comparing milliseconds ignores the whole chronology, not just the zone, so the same instant in an ISO calendar and in another calendar system also counts as the same moment. That follows from the same idea. The relation remains symmetric and transitive, because it is plain equality of a string and a number. It does not smooth over lost precision: if a registered serializer drops milliseconds, the time read back really is a different instant and the records stay unequal. I would not add a tolerance, since that would break transitivity.

Callers will notice two things: records that differ only by zone now compare equal, and hash values are different numbers from before. Nobody should be persisting those hashes, though a quick check is worthwhile. If some code compares old and new lists of records to decide whether to refresh, it will probably skip a refresh when only the zone differs, which seems right. The class comment, the field and the comments beside equality and hashing should state the rule, because the next reader would otherwise expect DateTime's own equality.

Tests should pin down the pair at millisecond 0 in UTC and at +01:00: equal in both directions, same hash, and a single entry in a HashSet. A named zone against a fixed offset deserves its own case, as that is the likeliest result of a round trip. Next to those, records one millisecond apart and records with different ids must stay unequal. A last case should check that hideDateTime still returns the zone it was given and that toString still prints it.

@@ -3,6 +3,10 @@
  * two-argument constructor is used in code. The bitmask constructor serves deserialization and
  * rejects input missing either property. Because hideDateTime goes through a ContextualSerializer,
  * a DateTime serializer must be available from the serializers module at runtime.
+ *
+ * A record is identified by its banner and the moment of hiding. Two records are equal when their
+ * ids match and their times name the same millisecond, whatever time zone or calendar system each
+ * DateTime carries. A time that comes back from storage in another zone is still the same moment.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 public final class HiddenBanner {
     public static final SerializerHolder225 Companion = new SerializerHolder225();
     public final String bannerId;
+    /**
+     * The moment of hiding, kept in the zone it was given in. The zone shows up in toString and is
+     * passed on to the serializer, but it takes no part in equals or hashCode.
+     */
     public final DateTime hideDateTime;
     /**
      * Index 0 is null because bannerId needs no child serializer. Index 1 lazily creates the
@@ -61,13 +69,14 @@
             return false;
         }
 
-        // Equality needs both the id and the hide time to match. The same banner hidden at two
-        // different times gives unequal records.
+        // Equality needs both the id and the moment of hiding to match. The same banner hidden at
+        // two different moments gives unequal records, but one moment written in two time zones
+        // gives equal ones.
         if(!Intrinsics.areEqual(this.bannerId, ((HiddenBanner)other).bannerId)) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.hideDateTime, ((HiddenBanner)other).hideDateTime)) {
+        if(!isSameMoment(this.hideDateTime, ((HiddenBanner)other).hideDateTime)) {
             return false;
         }
 
@@ -76,13 +85,28 @@
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced, so hashing assumes neither is null.
+        // Both fields are dereferenced, so hashing assumes neither is null. Only the milliseconds
+        // of the time are hashed: DateTime.hashCode mixes in the zone, which equals ignores, and
+        // equal records must share a hash.
         int idHash = this.bannerId.hashCode() * 0x1F;
-        return this.hideDateTime.hashCode() + idHash;
+        return Long.hashCode(this.hideDateTime.getMillis()) + idHash;
     }
 
     @Override
     public String toString() {
         return "HiddenBanner(id=" + this.bannerId + ", hideDateTime=" + this.hideDateTime + ")";
     }
+
+    /**
+     * True when both times name the same millisecond, or when both are null. DateTime.equals is not
+     * used because it also compares the chronology, zone included. DateTime.isEqual is not used
+     * because it reads a null argument as the current time.
+     */
+    private static boolean isSameMoment(DateTime first, DateTime second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getMillis() == second.getMillis();
+    }
 }
